The response mapping for the retailers query handles three jobs in one long method: the empty-data check, building the customer's favorite retailers, and mapping retailer nodes with their favorite marked. It also calls `response.data()` three times. Its two null filters name the same class differently, one fully qualified and one through the import. The method is hard to read and awkward to change one step at a time. I want it to read as a short sequence of clearly separated steps. The result must stay exactly the same, including which mapper runs first.

Today `mapResponse` builds an empty `RetailersGraphQlResponse` and returns it when `response.data()` is null. Otherwise it reads `response.data()` again to build the favorites list, and a third time to stream the retailer nodes. The favorites stream wraps `customerNode()` in an Optional, maps it to `favoriteRetailers`, flattens it, maps each entry through `favoriteRetailerMapper`, filters with `java9.util.Objects::nonNull` and collects into an unmodifiable list. The retailer stream maps each node's fragment through `retailerNodeMapper` and filters with `Objects::nonNull`. It sets each model's favorite through `RetailerModelKtxKt.findByRetailerId`, collects with `Collectors.toList()` and passes the list to `addRetailers`.

Several things make this harder than it needs to be. The repeated `response.data()` calls blur the fact that all three steps work on the same payload. The two filters use the same class, `java9.util.Objects`, which the file already imports, yet one spells it out in full. A reader may stop and wonder whether they differ. The long inline comments exist mainly because the method does too much in one place.

I want to read `response.data()` once into a local `data`, null-check that local, and then delegate. A private method `mapFavoriteRetailers(data)` returns the favorites list. A private method `mapRetailers(data, favoriteRetailers)` returns the mapped and marked retailer models. `mapResponse` then reduces to the null check and one `addRetailers` call. The explanatory comments become the javadoc of the two helpers, so they describe the same streams in the same words. The favorites filter uses the imported `Objects::nonNull` like the retailer filter. Because the import is `java9.util.Objects`, this is the same method reference.

Another option the code suggests is to keep everything in `mapResponse` and only hoist `data`. That removes the triple call but leaves one long method mixing two unrelated streams. Another is to extract the lambda that sets the favorite into its own method. That is a small gain, and the lambda is short enough to stay inside `mapRetailers`. Splitting along the two streams follows the actual structure of the payload: customer favorites on one side, retailer nodes on the other.

Order of evaluation matters a little, because the mappers might be stateful or have side effects. In `mapRetailers(data, mapFavoriteRetailers(data))`, Java evaluates the argument before the method body runs. Every favorite is therefore still mapped before any retailer node, as today. The early return on null data still happens before either mapper is touched. The helpers go at the end of the class so the public and overridden methods stay together.

On typing, `mapRetailers` returns `List<RetailerModel>`. `RetailerModel` is already imported and is the model the node mapper produces and `setFavorite` is called on. `Collectors.toList()` infers that type from the return context. `mapFavoriteRetailers` keeps the same stream chain with the same target type `List<FavoriteRetailer>`, now given by the return type instead of the local variable. So the Optional-to-stream-to-flatMap inference is unchanged. No new imports are needed, and no public member, cache key or query changes. The callers only construct the call and set retailer ids, so they are unaffected.

Two examples. If `response.data()` is null, the current code returns an empty result without calling either mapper, and the new code does the same through the `data == null` check. Suppose the data has a null `customerNode()` and one retailer node whose mapped model has id "7". Currently `favoriteRetailers` is an empty unmodifiable list, and the model gets `findByRetailerId(emptyList, "7")` as its favorite before being added. In the new code, `mapFavoriteRetailers` yields that same empty list, and `mapRetailers` sets the same favorite and returns a one-element list that is added. If the node mapper returns null for a node, it is dropped in both versions.

A test should pin this behaviour. It should cover an absent data payload, a customer node with a null favorites list, a favorites list containing entries the mapper turns into null, and retailer nodes whose mapped models are null or non-null. For each surviving model it should assert that the favorite matches what `findByRetailerId` returns for that id. It should also check that favorites are mapped before retailer nodes.

@@ -49,36 +49,14 @@
     @Override
     protected RetailersGraphQlResponse mapResponse(Response<RetailersGraphQLQuery.Data> response) {
         final RetailersGraphQlResponse result = new RetailersGraphQlResponse();
+        final RetailersGraphQLQuery.Data data = response.data();
 
         // With no data, an empty response is returned and no favorites are read.
-        if (response.data() == null) {
+        if (data == null) {
             return result;
         }
-        // A missing customer node or a null favorites list gives an empty Optional, which streams
-        // as nothing. Otherwise the single list is flattened, each entry is mapped, null results
-        // are dropped, and the favorites are collected into an unmodifiable list.
-        final List<FavoriteRetailer> favoriteRetailers =
-                Optional.ofNullable(response.data().customerNode())
-                        .map(RetailersGraphQLQuery.CustomerNode::favoriteRetailers)
-                        .stream()
-                        .flatMap(StreamSupport::stream)
-                        .map(favoriteRetailerMapper::map)
-                        .filter(java9.util.Objects::nonNull)
-                        .collect(Collectors.toUnmodifiableList());
-
-        // Each retailer node's fragment is mapped, null models are dropped, and every remaining
-        // model is enriched before all are appended to the result.
-        result.addRetailers(LangUtil.getStreamOf(response.data().retailerNodes())
-                .map(node -> node.fragments().retailerNodeFragment())
-                .map(retailerNodeMapper::map)
-                .filter(Objects::nonNull)
-                .map(retailer -> {
-                    // The favorite field gets whatever findByRetailerId returns when looking up
-                    // this retailer's id among the mapped favorites.
-                    retailer.setFavorite(RetailerModelKtxKt.findByRetailerId(favoriteRetailers, retailer.getId()));
-                    return retailer;
-                })
-                .collect(Collectors.toList()));
+        // Favorites are mapped first, then every remaining retailer model is appended to the result.
+        result.addRetailers(mapRetailers(data, mapFavoriteRetailers(data)));
 
         return result;
     }
@@ -117,4 +95,36 @@
     public String getQueryName() {
         return "retailers";
     }
+
+    /**
+     * A missing customer node or a null favorites list gives an empty Optional, which streams
+     * as nothing. Otherwise the single list is flattened, each entry is mapped, null results
+     * are dropped, and the favorites are collected into an unmodifiable list.
+     */
+    private List<FavoriteRetailer> mapFavoriteRetailers(RetailersGraphQLQuery.Data data) {
+        return Optional.ofNullable(data.customerNode())
+                .map(RetailersGraphQLQuery.CustomerNode::favoriteRetailers)
+                .stream()
+                .flatMap(StreamSupport::stream)
+                .map(favoriteRetailerMapper::map)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Each retailer node's fragment is mapped and null models are dropped. Every remaining
+     * model's favorite field gets whatever findByRetailerId returns when looking up its id
+     * among the given favorites.
+     */
+    private List<RetailerModel> mapRetailers(RetailersGraphQLQuery.Data data, List<FavoriteRetailer> favoriteRetailers) {
+        return LangUtil.getStreamOf(data.retailerNodes())
+                .map(node -> node.fragments().retailerNodeFragment())
+                .map(retailerNodeMapper::map)
+                .filter(Objects::nonNull)
+                .map(retailer -> {
+                    retailer.setFavorite(RetailerModelKtxKt.findByRetailerId(favoriteRetailers, retailer.getId()));
+                    return retailer;
+                })
+                .collect(Collectors.toList());
+    }
 }
